The wrappers that change a collection in place tell their caller nothing about what happened. The predicate, `Iterable`, `Sequence` and array forms of adding, removing and retaining all return `Unit`, `B` drops the element it removes, and `K` builds a list of results and throws it away. A caller who needs to know must compare sizes or search again.

Have each of these functions return what the library call it forwards to returns. Their effect on the collection must stay the same, calls that ignore the result must keep working, and the comments must describe the returned values.

The twelve functions I am concerned with, `A`, `B`, `C`, `D`, `K`, `c`, `d`, `e`, `w`, `x`, `y` and `z`, all have the same shape. Each has a block body holding a single library call, and the value of that call is never returned. The function's type is therefore `Unit`, even though the call underneath produces something useful. The comments on `A`, `B` and `K` say openly that the value is discarded or dropped, and the file header describes discarding a result as one of the things a wrapper may do.

The lost information is cheap for the library and awkward for a caller to rebuild. `removeAll`, `retainAll` and `addAll` already return a `Boolean` that says whether the collection changed. Without it, a caller has to record the size before the call and compare it afterwards. For `D` and `w` even that is clumsy, because their parameter is a `MutableIterable`, which has no `size` property, so the caller has to count by iterating twice.

A small case shows the gap. If I call `A` on a list holding 1, 2, 3, 4 with a predicate that matches even numbers, the list becomes 1, 3 and I get `Unit`. If I call it with a predicate that matches numbers above 10, the list stays 1, 2, 3, 4 and I also get `Unit`. The two outcomes look identical from the call site. With the flag passed through, the first call gives `true` and the second gives `false`, while the list ends up exactly as it does today.

`B` loses more than a flag. On a list holding 5 and 7 it removes 7, but the caller has to read the last element beforehand if it wants that value. Returning `T?` makes the call a proper pop: it gives 7 for that list and `null` for an empty one. There is one trap here. If `T` is itself nullable, `null` can mean either that the list was empty or that a stored `null` was removed. The library function has the same ambiguity, so I keep its behaviour and state the trap in the comment.

`K` is the most wasteful of the group, because `windowed` collects every transform result into a list that nobody can reach. For a set of 1, 4, 9 and a transform that subtracts the first element of a pair from the second, the calls see the pairs 1, 4 and 4, 9 and produce 3 and 5. Today those two numbers vanish unless the transform stores them somewhere itself. Once `K` returns `List<R>`, the caller receives 3, 5 in the order of the pairs. A set with fewer than two elements still gives no calls, and the result is then an empty list.

Returning that list does expose one hazard that hardly matters while the results are dropped. The standard library documents that the list handed to the transform of `windowed` is only valid inside that call, because the buffer may be reused for the next window. A transform that simply returns its argument could therefore give a result list whose entries all refer to the same buffer. Anyone who writes that needs a warning, so the comment on `K` says the pair must be copied first, for example with `toList`.

I consider making that copy inside `K` and decide against it. It would allocate a list for every pair, including for callers whose transform only reads two values, and `K` would no longer hand its transform straight to the library. The documented rule is the one that `windowed` already has, so a reader who knows the library meets no surprise.

Another option is to leave these functions alone and put a second, reporting version beside each of them. That would double the number of names for no gain, since the existing functions already make the very call whose value is wanted. Inventing a richer result, such as a count of removed elements, would mean replacing the library calls with loops of my own. Passing the existing value through is the smallest step that fills the gap, and it fits wrappers whose purpose is to forward to one library call.

Compatibility needs some thought, because the return types do change. A Kotlin caller that uses any of these functions as a statement compiles as before and can ignore the value. A lambda whose expected type returns `Unit` may also still end in such a call. The visible difference is in inferred types: an expression-bodied function that consists only of a call to `A`, with no declared type, becomes `Boolean` instead of `Unit`. I expect such callers to be rare, but a full build has to confirm it.

There is also a difference at the JVM level. A function that returns `Unit` from a block body is compiled to a `void` method, and the return type is part of the method descriptor. Any class that was compiled against the current signatures must therefore be compiled again. If this file is always built together with its callers, which is probably so, this happens by itself. Parameter types, type parameters and names all stay as they are.

For the return value I use an expression body with an explicit type. Naming `Boolean`, `T?` or `List<R>` in each signature keeps the contract readable and stops it from depending on inference. The same library call is made with the same arguments, including the window size of 2 in `K`. No element is added, removed or visited differently, and exceptions from a predicate, an iterator or a read-only collection propagate as they do now.

The meaning of the flag deserves a comment on each function, because it is not the same everywhere. For `c`, adding the single element 2 to a list of 1, 2 changes the list and gives `true`, while adding it to a set of 1, 2 changes nothing and gives `false`. A caller who reads the flag as "elements was not empty" would be wrong for sets. For `d` and `y` the argument is a `Sequence`, so the comments also say how it is read: `d` runs it once, and `y` reads it in full before it removes anything. In `e` and `z` an empty array always gives `false`.

The existing comments have to follow the new behaviour. Those on `A`, `B` and `K` would otherwise be false, since each says that a value is thrown away. The header must also stop listing discarded results, and it is the right place to state the general rule that a wrapper returns what its library call returns. The comment on `C` is still true but says nothing about the flag, so it gains that. `D`, `c`, `d`, `e`, `w`, `y` and `z` have no comment at all today, and each needs one now that it has a result to explain.

Tests should pin down both halves of each contract, the contents of the collection and the returned value. For the removing and retaining functions that means one case that changes the collection and one that does not. For the adding functions it means the list and set cases above, plus an empty argument. `B` needs a filled list, an empty list and a list whose last element is `null`. `K` needs the 1, 4, 9 example, a set with one element, and a transform that copies its pair, which should give two distinct lists holding 1, 4 and 4, 9.

@@ -2,7 +2,11 @@
  * Gives short-named wrappers around standard Kotlin collection functions: removing or retaining
  * elements, shuffling, sums and averages, conversion to arrays and sets, binary search, chunking,
  * pairwise windows, and minimum, maximum or random picks. Each wrapper forwards to one library
- * call, sometimes fixing an argument or discarding its result.
+ * call, sometimes fixing an argument, and returns what that call returns.
+ *
+ * The functions that add, remove or retain elements in place therefore report whether the
+ * collection changed, and B returns the element it removed. Callers that only want the side
+ * effect can ignore the result.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -23,30 +27,38 @@
 import kotlin.sequences.Sequence
 
 /**
- * Removes every element that matches, and the returned change flag is discarded.
- */
-fun <T> A(list: MutableList<T>, predicate: (T) -> Boolean) {
-    list.removeAll(predicate)
-}
-
-/**
- * On an empty list this does nothing instead of throwing, and the removed element is discarded.
- */
-@SinceKotlin(version = "1.4")
-fun <T> B(list: ArrayList<T>) {
-    list.removeLastOrNull()
-}
+ * Removes every element that matches, in place.
+ *
+ * Returns true if at least one element was removed, and false if nothing matched and the list is
+ * as it was before.
+ */
+fun <T> A(list: MutableList<T>, predicate: (T) -> Boolean): Boolean = list.removeAll(predicate)
+
+/**
+ * Removes the last element in place and returns it. An empty list is left alone and gives null
+ * instead of throwing.
+ *
+ * When T is nullable, null can also be a removed element, so such callers must check for an empty
+ * list themselves to tell the two cases apart.
+ */
+@SinceKotlin(version = "1.4")
+fun <T> B(list: ArrayList<T>): T? = list.removeLastOrNull()
 
 /**
  * Keeps in the builder only the elements that also appear in elements.
- */
-fun <T> C(builder: PersistentSet.Builder<T>, elements: Iterable<T>) {
-    builder.retainAll(elements)
-}
-
-fun <T> D(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
-    iterable.retainAll(predicate)
-}
+ *
+ * Returns true if the builder lost at least one element, and false if all of its elements were
+ * kept.
+ */
+fun <T> C(builder: PersistentSet.Builder<T>, elements: Iterable<T>): Boolean = builder.retainAll(elements)
+
+/**
+ * Keeps only the elements that match and removes all others in place.
+ *
+ * Returns true if at least one element was removed, so a predicate that matches everything gives
+ * false.
+ */
+fun <T> D(iterable: MutableIterable<T>, predicate: (T) -> Boolean): Boolean = iterable.retainAll(predicate)
 
 /**
  * Returns a new shuffled list and leaves the source unchanged. The order comes from the given
@@ -70,24 +82,36 @@
 
 /**
  * Calls transform once for each adjacent pair in sorted order, so {1, 2, 3} gives calls with [1,
- * 2] and [2, 3]. Sets with fewer than two elements give no calls. The result list is dropped, so
- * only the transform's side effects remain.
- */
-fun <T, R> K(set: TreeSet<T>, transform: (List<T>) -> R) {
-    set.windowed(2, transform = transform)
-}
-
-fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>) {
-    collection.addAll(elements)
-}
-
-fun <T> d(collection: MutableCollection<in T>, elements: Sequence<T>) {
-    collection.addAll(elements)
-}
-
-fun <T> e(collection: MutableCollection<in T>, elements: Array<out T>) {
-    collection.addAll(elements)
-}
+ * 2] and [2, 3]. Returns the results in the same order, one for each pair. Sets with fewer than
+ * two elements give no calls and an empty list.
+ *
+ * The pair passed to transform is only valid during that call, because the library may reuse it
+ * for the next pair. A transform that returns the pair itself must copy it first, for example
+ * with toList.
+ */
+fun <T, R> K(set: TreeSet<T>, transform: (List<T>) -> R): List<R> = set.windowed(2, transform = transform)
+
+/**
+ * Adds every element of elements to collection.
+ *
+ * Returns true if the collection changed. A list changes whenever elements is not empty, while a
+ * set changes only if at least one element was not in it yet.
+ */
+fun <T> c(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean = collection.addAll(elements)
+
+/**
+ * Adds every element of elements to collection, running the sequence once.
+ *
+ * Returns true if the collection changed, by the same rule as for an Iterable.
+ */
+fun <T> d(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean = collection.addAll(elements)
+
+/**
+ * Adds every element of the array to collection.
+ *
+ * Returns true if the collection changed. An empty array always gives false.
+ */
+fun <T> e(collection: MutableCollection<in T>, elements: Array<out T>): Boolean = collection.addAll(elements)
 
 fun <T> f(collection: Collection<T>, predicate: (T) -> Boolean): Boolean = collection.all(predicate)
 
@@ -163,21 +187,32 @@
 @SinceKotlin(version = "1.3")
 fun <T> v(list: ArrayList<T>, random: Random.Default): T = list.random(random)
 
-fun <T> w(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
-    iterable.removeAll(predicate)
-}
+/**
+ * Removes every element that matches, in place, from any MutableIterable.
+ *
+ * Returns true if at least one element was removed, and false if nothing matched.
+ */
+fun <T> w(iterable: MutableIterable<T>, predicate: (T) -> Boolean): Boolean = iterable.removeAll(predicate)
 
 /**
  * Removes every element of collection that equals any element of elements.
- */
-fun <T> x(collection: MutableCollection<in T>, elements: Iterable<T>) {
-    collection.removeAll(elements)
-}
-
-fun <T> y(collection: MutableCollection<in T>, elements: Sequence<T>) {
-    collection.removeAll(elements)
-}
-
-fun <T> z(collection: MutableCollection<in T>, elements: Array<out T>) {
-    collection.removeAll(elements)
-}
+ *
+ * Returns true if at least one element was removed, and false if elements is empty or has nothing
+ * in common with collection.
+ */
+fun <T> x(collection: MutableCollection<in T>, elements: Iterable<T>): Boolean = collection.removeAll(elements)
+
+/**
+ * Removes every element of collection that equals any element of the sequence. The sequence is
+ * read in full before anything is removed.
+ *
+ * Returns true if at least one element was removed.
+ */
+fun <T> y(collection: MutableCollection<in T>, elements: Sequence<T>): Boolean = collection.removeAll(elements)
+
+/**
+ * Removes every element of collection that equals any element of the array.
+ *
+ * Returns true if at least one element was removed. An empty array always gives false.
+ */
+fun <T> z(collection: MutableCollection<in T>, elements: Array<out T>): Boolean = collection.removeAll(elements)
